When a module screen finishes loading, the progress spinner disappears and the content appears in the same frame with no transition, and the empty view snaps in and out just as abruptly. The result is a visible jump on every screen built on the base progress fragment. Subclasses should be able to ask for a short fade when switching from progress to content (or back) and when showing or hiding the empty view. The existing calls must behave exactly as they do now, with no fade, so current screens are unaffected until they choose to use it.

Today the base fragment builds a FrameLayout with a centred ProgressBar and a content container that starts out GONE. setContentShown(boolean) flips the two visibilities in one step: progressView becomes GONE and contentContainer VISIBLE, or the reverse. setEmptyShown(boolean) does the same for the inflated empty view. Nothing in these methods ever animates, so the change from spinner to list is instant. The only way for a subclass to soften it is to reach the views directly, and it cannot, because progressView, contentContainer and emptyView are private.

The gap is therefore an optional transition that lives in the base class, next to the views it animates. I want a two-argument form of each switch, setContentShown(boolean shown, boolean animate) and setEmptyShown(boolean shown, boolean animate). The existing one-argument forms stay and delegate with animate set to false. A subclass that calls setContentShown(true) or setEmptyShown(false), as the events list does, keeps exactly the visibilities it gets now.

I could make the one-argument form animate by default, the way the framework's list fragment does. That would change the look of every screen built on this class at once, and the task asks for the existing calls to stay as they are. Keeping false as the default makes the fade opt-in. The new forms have to be named publicly, since subclasses call them.

For the fade itself I use AnimationUtils.loadAnimation with the platform's android.R.anim.fade_in and fade_out. They ship with the system, so I need no new resources. They also match what the support library does for this pattern. The outgoing view gets fade_out and is then set GONE immediately. A ViewGroup keeps drawing a child that is hidden while its animation runs, so the fade still plays, and the visibility state is correct at once for any later call. The incoming view gets fade_in and is set VISIBLE. I load the animations from the views' own context, not from getActivity(), so a call made while the fragment is detaching does not depend on the activity.

Animating only makes sense when the state really changes. If content is already shown and a subclass calls setContentShown(true, true) again, fading the container in a second time would cause a flicker. So the fragment needs to remember the current state. I add a private boolean contentShown and an isContentShown() getter for subclasses. The animation runs only when animate is true and shown differs from the stored value. In every other case I call clearAnimation() on both views, so a fade still in progress is cancelled and the views settle into their final state. I deliberately do not return early when the state is unchanged. The visibilities are still set, as they are today, so a repeated call after a subclass has meddled with the views still restores a consistent frame.

The stored flag must track the actual view, not the fragment instance. A fragment can outlive its view, for example on the back stack, and onCreateView then builds a new frame whose container starts out GONE. If contentShown were left true from the old view, a later setContentShown(true, true) would skip the fade. So onCreateView resets contentShown to false right where it hides the container, which keeps the flag and the new views in step.

For the empty view I do not need a separate flag, because its current visibility is the state. If emptyView.getVisibility() already equals the target visibility, I skip the fade. Otherwise I start fade_in when showing and fade_out when hiding, then set the visibility. The precondition stays as it is: setupEmptyView must have run first, and the existing comment saying so remains true for both forms, so it needs no change.

Here are two examples. On a fresh view, setContentShown(true, true) finds contentShown false, so changed is true. The progress bar fades out and becomes GONE, the container fades in and becomes VISIBLE, and contentShown becomes true. Calling setContentShown(true, true) again finds changed false: both views have their animations cleared and keep GONE and VISIBLE, with no flicker. Under the present code there is no two-argument form at all, and setContentShown(true) simply swaps the visibilities. Under the new code setContentShown(true) gives the same end state, progress GONE and container VISIBLE, and it also updates contentShown. As a second example, setEmptyShown(true, true) on an empty view that is GONE fades it in and leaves it VISIBLE. setEmptyShown(true) on the same view just makes it VISIBLE, as today.

The only new import is android.view.animation.AnimationUtils. Nothing else outside these methods, the new field and onCreateView needs to change. The header comment still says that subclasses switch between progress and content with setContentShown, and that remains accurate.

A test should pin down several things. The one-argument calls leave the same visibilities as before. isContentShown follows the last call and is false right after onCreateView, even when a previous view had content shown. An animated call with an unchanged state leaves both views without an animation, while an animated call that changes state gives the outgoing and incoming views a running animation and the correct final visibility. For the empty view, it should check that an animation starts only when the visibility actually changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
     private View progressView;
     private FrameLayout contentContainer;
     private View emptyView;
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         contentContainer = new FrameLayout(inflater.getContext());
         contentContainer.setVisibility(View.GONE);
+        // A new view always starts with the progress bar, even if an earlier view showed content.
+        contentShown = false;
         root.addView(contentContainer);
         return root;
     }
@@ -67,8 +71,33 @@
     }
 
     public void setContentShown(boolean shown) {
-        progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setContentShown(shown, false);
+    }
+
+    /**
+     * Switches between the progress bar and the content, fading them when animate is true and
+     * the state actually changes.
+     */
+    public void setContentShown(boolean shown, boolean animate) {
+        boolean changed = shown != contentShown;
+        contentShown = shown;
+        View incoming = shown ? contentContainer : progressView;
+        View outgoing = shown ? progressView : contentContainer;
+        if (animate && changed) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(outgoing.getContext(),
+                    android.R.anim.fade_out));
+            incoming.startAnimation(AnimationUtils.loadAnimation(incoming.getContext(),
+                    android.R.anim.fade_in));
+        } else {
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     /**
@@ -88,6 +117,21 @@
      * setupEmptyView must have run first, because emptyView is null until then.
      */
     public void setEmptyShown(boolean shown) {
-        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setEmptyShown(shown, false);
+    }
+
+    /**
+     * Like setEmptyShown(boolean), but fades the empty view when animate is true and its
+     * visibility actually changes.
+     */
+    public void setEmptyShown(boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (animate && emptyView.getVisibility() != visibility) {
+            emptyView.startAnimation(AnimationUtils.loadAnimation(emptyView.getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            emptyView.clearAnimation();
+        }
+        emptyView.setVisibility(visibility);
     }
 }
